The agreement screen serves two cases, the US trading-authority request and the full account upgrade. Most of what the two have in common is written out separately for each: colouring the document name, opening a document page, and checking the boxes before moving on to the signature step. A fix to one copy can easily miss another, and what really differs between the cases is hard to pick out. Rework the screen so shared behaviour exists once and only true differences depend on the case. Users should notice nothing: same texts, required boxes, pages, statistics events and forwarded arguments.

The screen runs in one of two modes, held in usMode. That flag decides the title, whether the first agreement row is hidden, which texts the second and third statements carry, which boxes must be ticked, what SignatureFragment receives and which page a tapped statement opens. Those are genuine differences. The trouble is that the common mechanics around them are written out again in nearly every branch, so the differences sit buried in near-identical code.

The colouring is the clearest case. Three blocks each fetch a string, wrap it in a SpannableStringBuilder, and set a ForegroundColorSpan in cor_EE2F21 from the first 《 to one past the first 》. Only the string resource and the target view vary. The explanation of why the end has a +1 is attached to just one of the three, so someone reading the account-upgrade branch gets no hint of it.

Opening a document has the same shape. Three blocks build an Intent and a Bundle, put the url with the skin parameters appended, put USE_WEB_TITLE, and start BrowserActivity. The only varying part is which ServerUrls2 getter supplies the base. If the extras ever change, three places have to change together, and a missed one leaves a page that opens slightly differently from its neighbours.

Confirmation is duplicated too. Both branches begin a transaction, create a SignatureFragment, replace fl_fragment, add to the back stack and commit, and both show the same str_upgrade_accept_1 toast on failure. The real differences are that box 1 counts only outside usMode, and that arguments are attached only inside it. As written, I have to compare two long branches to find that out.

My approach is a few small private methods: one that returns coloured text for a string resource, one that opens a document from its base address, one that says whether every required box is ticked, and one that builds the usMode arguments. The branches that remain then choose only a resource, an address or a rule. I considered modelling each mode as its own object with a title, texts and pages. With two modes and a single boolean that adds more structure than it saves, and it moves the choices away from the views they affect.

The tick rule becomes usMode or box 1 ticked, together with box 2 and box 3. In usMode with box 1 unticked and the other two ticked, today's branch never looks at box 1 and proceeds; the new condition gives true for its first part without asking box 1, and also proceeds. Outside usMode with the same ticks, today's three-way check fails and shows the toast. The new first part is false there, so the same toast appears and nothing navigates.

The forwarded arguments need care. In usMode, suppose the fragment arrives with isAgreeCN true, isAgreeDer false and HKYcheck set to "1". SignatureFragment gets a bundle with isAgreeUS true, isAgreeCN true, isAgreeDer false and HKYcheck "1" today, and it must get exactly that afterwards. Outside usMode it gets no arguments at all, so I keep the setArguments call inside the usMode condition and do not pass an empty bundle. An empty bundle is not the same as none to a fragment that tests getArguments for null, and whether SignatureFragment does so still has to be checked.

The argument keys are part of the same problem. isAgreeUS is read in setupViews and written again on confirm, while isAgreeCN, isAgreeDer and HKYcheck are each spelled twice, once to read and once to write. A misspelt boolean key would not fail; it would quietly yield false. I name the four keys as private constants and keep their string values unchanged, since whoever fills the arguments and SignatureFragment probably rely on those exact strings.

For the colouring, take the text "ok《AB》". The 《 is at index 2 and the 》 at index 5, so the present code colours from 2 to 6 with an exclusive end, which covers both marks. The shared method computes the same two indices with the same +1 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A string without the marks would give a start of -1, which setSpan rejects with an exception. That happens today in all three blocks, and I leave it alone; I only state the requirement in the comment of the one method that depends on it.

The second statement in usMode is an exception I want to keep visible. It is set straight from str_agree_us_market with no colouring, and tapping it does nothing. It would be tempting to send it through the colouring method for symmetry, but that would demand marks the text may well not have. It stays a plain setText with a short comment giving the reason.

The click handling keeps its order. In usMode the third statement first reports the W-8BEN event and then opens the page from getW8Url; outside usMode it opens the page from getAddBailUrl without that event. I leave the event in the click branch and keep it out of the shared opening method, because it belongs to one document in one mode. The opening method takes the base address as a String and appends the skin parameters itself, so no caller can forget them.

The title also collapses to a single setText whose resource is picked by usMode, leaving the hiding of ll_agree_1 as the only thing in its if block. Both titles are resolved from the activity's resources as before. In onConfirmClicked I turn the check round, so that the toast and an early return come first and the navigation follows once, unindented.

Nothing changes for the rest of the program. TradingPermissionFragment creates this fragment with the no-argument constructor, and that keeps working because every new member is private and no constructor is introduced. The existing comments that describe the span range and the url extras move to the methods that now own that work, and the class header gains a sentence saying that the shared steps exist once.

A test should pin the outcomes per mode and not the helpers. For confirmation, that means each single missing required box blocks navigation, the hidden box 1 does not block in usMode, and the argument bundle is complete in usMode and absent otherwise. For taps, it means the started intent's url and USE_WEB_TITLE for each statement and mode, including no intent at all for the second statement in usMode. For texts, checking the span's start and end on the third statement in each mode, and on the second outside usMode, is enough.

@@ -4,7 +4,9 @@
  * the arguments carry isAgreeUS true. In usMode the first agreement row is hidden, only boxes 2
  * and 3 are required, and the isAgree* and HKYcheck arguments are forwarded. Otherwise all three
  * boxes are required and nothing is forwarded. Tapping the statement texts opens documents in
- * BrowserActivity, with the target depending on the text and the mode.
+ * BrowserActivity, with the target depending on the text and the mode. Colouring a document name,
+ * opening a document and moving on to SignatureFragment are each written once for both modes, and
+ * the code branches on usMode only where the modes differ.
  */
 package com.ixsaren.jcstock.upgradeaccount;
 
@@ -43,6 +45,14 @@
  */
 public class UpgradeAgreementFragment extends BaseStockFragment {
 
+    /**
+     * Keys of the arguments this fragment receives and, in usMode, passes on to SignatureFragment.
+     */
+    private static final String ARG_AGREE_US = "isAgreeUS";
+    private static final String ARG_AGREE_CN = "isAgreeCN";
+    private static final String ARG_AGREE_DER = "isAgreeDer";
+    private static final String ARG_HKY_CHECK = "HKYcheck";
+
     private Activity activity = null;
     /**
      * agreeCheckBox1 is required only outside usMode; in usMode its row is hidden.
@@ -97,16 +107,16 @@
         if (!((UpgradeAccountActivity) activity).upgradeAccount) {
             // Arguments are read only on this branch, so the upgradeAccount path does not touch
             // them. A missing isAgreeUS key yields false.
-            usMode = getArguments().getBoolean("isAgreeUS", false);
+            usMode = getArguments().getBoolean(ARG_AGREE_US, false);
         }
         // usMode hides the first agreement row and uses the trading-authority title instead of the
         // account-upgrade title.
         if (usMode) {
             getView().findViewById(R.id.ll_agree_1).setVisibility(View.GONE);
-            ((TextView) getView().findViewById(R.id.activity_title)).setText(activity.getResources().getString(R.string.str_increase_the_trading_authority));
-        } else {
-            ((TextView) getView().findViewById(R.id.activity_title)).setText(activity.getResources().getString(R.string.str_account_upgrade));
-        }
+        }
+        ((TextView) getView().findViewById(R.id.activity_title)).setText(activity.getResources().getString(usMode
+                ? R.string.str_increase_the_trading_authority
+                : R.string.str_account_upgrade));
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
         getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
         ImageButton bt_finish = (ImageButton) getView().findViewById(R.id.refresh);
@@ -128,32 +138,11 @@
         //是否是添加美股交易权限
         if (usMode) {
             statementTextView2.setText(R.string.str_agree_us_market);
-            String str_agree_us_w8 = activity.getResources().getString(R.string.str_agree_us_w8);
-            SpannableStringBuilder spannable2 = new SpannableStringBuilder(str_agree_us_w8);
-            // Colours from the first 《 through the first 》 inclusive; the span end is exclusive,
-            // hence the +1. For example, 《 at index 8 and 》 at index 10 colours 8 to 11. The
-            // string resource must contain both marks.
-            spannable2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cor_EE2F21)),
-                    str_agree_us_w8.indexOf("《"),
-                    str_agree_us_w8.indexOf("》") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            statementTextView3.setText(spannable2);
+            // Statement 2 opens no document in usMode, so its text above stays uncoloured.
+            statementTextView3.setText(highlightDocumentName(R.string.str_agree_us_w8));
         } else {
-            String str_upgrade_tip_4 = activity.getResources().getString(R.string.str_upgrade_tip_4);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(str_upgrade_tip_4);
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cor_EE2F21)),
-                    str_upgrade_tip_4.indexOf("《"),
-                    str_upgrade_tip_4.indexOf("》") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            statementTextView2.setText(spannable);
-
-            String str_upgrade_tip_5 = activity.getResources().getString(R.string.str_upgrade_tip_5);
-            SpannableStringBuilder spannable3 = new SpannableStringBuilder(str_upgrade_tip_5);
-            spannable3.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cor_EE2F21)),
-                    str_upgrade_tip_5.indexOf("《"),
-                    str_upgrade_tip_5.indexOf("》") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            statementTextView3.setText(spannable3);
+            statementTextView2.setText(highlightDocumentName(R.string.str_upgrade_tip_4));
+            statementTextView3.setText(highlightDocumentName(R.string.str_upgrade_tip_5));
         }
 
         // Listeners are attached only after the texts are set up, and each box reports the same
@@ -161,6 +150,21 @@
         agreeCheckBox1.setOnCheckedChangeListener(agreeCheckListener);
         agreeCheckBox2.setOnCheckedChangeListener(agreeCheckListener);
         agreeCheckBox3.setOnCheckedChangeListener(agreeCheckListener);
+    }
+
+    /**
+     * Returns the string with its document name coloured, from the first 《 through the first 》
+     * inclusive. The span end is exclusive, hence the +1: 《 at index 8 and 》 at index 10 colours
+     * 8 to 11. The string resource must contain both marks.
+     */
+    private CharSequence highlightDocumentName(int textResId) {
+        String text = activity.getResources().getString(textResId);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cor_EE2F21)),
+                text.indexOf("《"),
+                text.indexOf("》") + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void goBack() {
@@ -184,46 +188,60 @@
 
     /**
      * 协议是否全选。
-     */
+     * Box 1 does not count in usMode, because it is hidden in that mode.
+     */
+    private boolean isAllAgreed() {
+        return (usMode || agreeCheckBox1.isChecked()) &&
+                agreeCheckBox2.isChecked() &&
+                agreeCheckBox3.isChecked();
+    }
+
+    /**
+     * Arguments for SignatureFragment in usMode. isAgreeUS is written as true directly, since
+     * usMode can only be set when the incoming isAgreeUS was true. The others are copied from this
+     * fragment's own arguments.
+     */
+    private Bundle buildSignatureArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AGREE_US, true);
+        bundle.putBoolean(ARG_AGREE_CN, getArguments().getBoolean(ARG_AGREE_CN));
+        bundle.putBoolean(ARG_AGREE_DER, getArguments().getBoolean(ARG_AGREE_DER));
+        bundle.putString(ARG_HKY_CHECK, getArguments().getString(ARG_HKY_CHECK));
+        return bundle;
+    }
+
     private void onConfirmClicked() {
-        // usMode requires boxes 2 and 3, because box 1 is hidden in that mode.
+        if (!isAllAgreed()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Fragment fragment = new SignatureFragment();
+        // Outside usMode, SignatureFragment is given no arguments.
         if (usMode) {
-            if (agreeCheckBox2.isChecked() &&
-                    agreeCheckBox3.isChecked()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new SignatureFragment();
-                Bundle bundle = new Bundle();
-                // Written as true directly, since usMode can only be set when the incoming
-                // isAgreeUS was true. The other flags are copied from this fragment's own
-                // arguments.
-                bundle.putBoolean("isAgreeUS", true);
-                bundle.putBoolean("isAgreeCN", getArguments().getBoolean("isAgreeCN"));
-                bundle.putBoolean("isAgreeDer", getArguments().getBoolean("isAgreeDer"));
-                bundle.putString("HKYcheck", getArguments().getString("HKYcheck"));
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.fl_fragment, fragment).addToBackStack(null).commit();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (agreeCheckBox1.isChecked() &&
-                    agreeCheckBox2.isChecked() &&
-                    agreeCheckBox3.isChecked()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new SignatureFragment();
-                // Only the checkbox check and navigation happen here; no arguments are given to
-                // SignatureFragment on this path.
-                transaction.replace(R.id.fl_fragment, fragment).addToBackStack(null).commit();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
-            }
-        }
+            fragment.setArguments(buildSignatureArguments());
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Opens a document in BrowserActivity. AppSession's skin parameters are appended to baseUrl
+     * here, and the USE_WEB_TITLE extra is handed over as a string.
+     */
+    private void openDocument(String baseUrl) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", baseUrl + AppSession.getSkinParams(true));
+        bundle.putString("USE_WEB_TITLE", "USE_WEB_TITLE");
+        intent.putExtras(bundle);
+        intent.setClass(activity, BrowserActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -238,36 +256,16 @@
         } else if (id == R.id.tv_statement_2) {
             // Statement 2 opens a page only outside usMode. In usMode it is plain text.
             if (!usMode) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The URL is the base from ServerUrls2 with AppSession's skin parameters appended.
-                // The USE_WEB_TITLE extra is handed to BrowserActivity as a string.
-                bundle.putString("url", ServerUrls2.getBailUrl() + AppSession.getSkinParams(true));
-                bundle.putString("USE_WEB_TITLE", "USE_WEB_TITLE");
-                intent.putExtras(bundle);
-                intent.setClass(activity, BrowserActivity.class);
-                startActivity(intent);
+                openDocument(ServerUrls2.getBailUrl());
             }
         } else if (id == R.id.tv_statement_3) {
             // In usMode, statement 3 opens the W-8BEN page and records its own stat event. Outside
             // usMode, it opens the page returned by getAddBailUrl.
             if (usMode) {
                 StatUtils.reportBatch(getPageId(), null, "W-8BEN");
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrls2.getW8Url() + AppSession.getSkinParams(true));
-                bundle.putString("USE_WEB_TITLE", "USE_WEB_TITLE");
-                intent.putExtras(bundle);
-                intent.setClass(activity, BrowserActivity.class);
-                startActivity(intent);
+                openDocument(ServerUrls2.getW8Url());
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrls2.getAddBailUrl() + AppSession.getSkinParams(true));
-                bundle.putString("USE_WEB_TITLE", "USE_WEB_TITLE");
-                intent.putExtras(bundle);
-                intent.setClass(activity, BrowserActivity.class);
-                startActivity(intent);
+                openDocument(ServerUrls2.getAddBailUrl());
             }
         } else if (id == R.id.refresh) {
             StatUtils.reportBatch(getPageId(), null, "关闭");
